When the location client reports a failed position, the send-location screen treats it as the user's first fix. The map jumps to latitude and longitude zero, and the real position that follows no longer recentres it. A failed report should leave the map alone and keep the screen waiting. If failures persist, the screen should stop waiting and tell the user to pick the place by hand.

The code under `if (isFirstLoc)` takes whatever the client delivers as a position. It clears `isFirstLoc` and then builds an update to the reported coordinates at zoom 18, without asking whether they mean anything. As far as I know, the Baidu client reports a failure through this same callback, with placeholder coordinates of 4.9E-324. That should still be checked against the SDK version in use. Such a report uses up the single recentring, and `isFirstLoc` only becomes true again when `MyClickBackListener` sets it back.

Take a first report of 4.9E-324 for both values, followed by 31.23 and 121.47. Today the first one sends the map to practically 0, 0, and the second finds `isFirstLoc` already false, so the map stays in the ocean. With the new check the first only raises `failedFixCount` to 1 and returns. The second then passes, clears the flag and centres the map on 31.23, 121.47.

I judge the report by its coordinates and not by the client's result type. A list of accepted types could turn away a usable position whose type I forgot, while the coordinates are exactly what the map is about to use. Both values have to lie within 1e-6 of zero before I call it a failure, so a real place on the equator, say 0.0 and 32.5, still counts. The one real point this rejects is open sea, which is no loss for someone sharing where they are.

Simply ignoring failures for ever would create a new problem. With no position available, the user would probably pan the map by hand, and a fix arriving much later would pull it away from the chosen spot. The existing comment says that periodic fixes must not do that. So after ten failed reports I clear `isFirstLoc` and show a toast asking the user to drag the map. The way back is the one that already exists: `MyClickBackListener` arms the flag again. I reset the counter both when giving up and when a usable fix arrives, so it is always zero while the flag is false and the click handler needs no change. If the user taps during the wait, the count carries on from where it stands, which only makes the screen give up a little sooner. The field comment on `isFirstLoc` has to follow, since the flag now outlives a failed report and can also end without a fix.

A test should pin down four things: one failed report leaves the flag true and moves nothing; a usable report after it recentres at zoom 18; the tenth failure clears the flag and shows the message once; and a position with only one coordinate at zero is accepted. A good first report should behave as it does now.

@@ -92,10 +92,19 @@
      */
     public EALLSendLocationActivity.MyLocationListenner myListener = new EALLSendLocationActivity.MyLocationListenner();
     /**
-     * Stays true until the first fix arrives; MyClickBackListener sets it back so the next fix
-     * recentres the map. onQueryTextChange also passes it to laAdapter.setInit.
+     * Stays true until the first usable fix arrives or MAX_FAILED_FIXES reports have failed;
+     * MyClickBackListener sets it back so the next usable fix recentres the map.
+     * onQueryTextChange also passes it to laAdapter.setInit.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Failed reports tolerated while waiting for the first fix.
+     */
+    private static final int MAX_FAILED_FIXES = 10;
+    /**
+     * Failed reports seen while isFirstLoc is true; always 0 once it is false.
+     */
+    private int failedFixCount = 0;
     private EALLLocationAddressAdapter laAdapter;
     /**
      * Set on each finished map status change; its coordinates, not the POI's own location, are
@@ -580,12 +589,28 @@
                     .longitude(location.getLongitude()).build();
             // 第一次定位
             if (isFirstLoc) {
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                // 定位失败时经纬度都几乎为0，不移动地图，继续等待下一次定位
+                if (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6) {
+                    failedFixCount++;
+                    if (failedFixCount >= MAX_FAILED_FIXES) {
+                        // Stops waiting, so a very late fix does not pull the map away from a
+                        // place the user has picked by hand.
+                        failedFixCount = 0;
+                        isFirstLoc = false;
+                        Toast.makeText(EALLSendLocationActivity.this, "定位失败，请拖动地图选择位置",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                failedFixCount = 0;
                 // Cleared before animating, so later periodic fixes never pull the map away from
                 // where the user pans.
                 isFirstLoc = false;
                 // 设置地图中心点以及缩放级别
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-                        new LatLng(location.getLatitude(), location.getLongitude()), 18.0f);
+                        new LatLng(latitude, longitude), 18.0f);
                 mBaiduMap.animateMapStatus(u);
                 // Removes any overlays so only the window-level marker marks the centre.
                 mBaiduMap.clear();
